When the scorecard screen hangs on its progress bar or suddenly closes, nothing in the logs says why. A null tournament or a detached fragment drops the tournament result without a trace. A changed tournament id finishes the host activity silently. Loader completions and the wait for the network are never recorded, and a featured group failure is logged without saying which tour or round it was for. The group locator's choice of hole and shot plot type is also invisible. Each of these decisions should leave a log line with the values behind it, and screen behaviour must stay exactly as it is.

This fragment gates its whole content behind a progress bar. The gate is hideLoadingProgressBarIfNeeded. It cross-fades only when mCompletedLoaders has reached getNumLoaders(), mHasNetworkCompleted is true, and the bar is still visible. Every input to that gate can fail quietly today. When the screen stays on the spinner, nobody reading the logs can tell which condition held it back. The class already logs through Timber in the pickle callbacks and in parseHoleNumber, so Timber is the natural tool and needs no new import.

The first silent path is the tournament loader's onLoadFinished. If getActivity() is null or the tournament is null, it returns before loaderCompleted. By design the count then never reaches its target and the bar stays up. That is the one early return that guarantees a stuck spinner, so it deserves a warning that names tourCode and says which of the two conditions fired. A few lines further down, a tournament id that differs from mTournamentId calls requireActivity().finish(). To a user that looks like a crash. A warning with the old id, the new id and the tour explains it.

On the success path I want one debug line after the fields are set. It should carry mTournamentId, mScoringType and mIsDualCourse. handleScoringTypeExceptions turns those two values into hidden shot plots and hidden play-by-play buttons. When someone asks why the shot plot is gone, the log will already hold the scoring type that caused it.

The course list loader stores mCourses and hands off to the subclass and the scorecard loader, but it records nothing. One debug line with the course count is enough. It must not call size() on a null list, because the loader gives no promise here, so a null list logs as the text "null". I format this with %s on a string and not %d, so the null case needs no separate branch.

The featured group path has two gaps. The early return for an existing groupDisposable still counts a loader. That is easy to misread when counting completions, so it should say so. The failure lambda logs "Failed to load featured groups" with no context. I add tourCode and round to that message. round is a local declared once, so it is effectively final and can be used in the lambda. A matching debug line before subscribing records what was requested, and onFeaturedGroupsLoaded logs how many groups came back. I leave TournamentUuid out of the message, because I do not want to depend on how it prints. tourCode plus round identifies the request well enough.

The counting itself is the core of the diagnosis. loaderCompleted increments mCompletedLoaders and then checks the gate. I log "Loader completed: n of m" right after the increment. Take a subclass whose getNumLoaders() returns 4, with mHasNetworkCompleted still false. Today the fourth call passes the count test, fails the network test and does nothing, and nothing shows in the log. With the change the log reads "Loader completed: 4 of 4" and then a line saying all 4 loaders are done and the screen is waiting for the network. That line is only written while isDataLoaded is false, which keeps it from repeating after the content is shown. Because mCompletedLoaders only grows, the count test passes on every later call. Without the isDataLoaded guard, a later call would log "waiting" even after the cross-fade whenever mHasNetworkCompleted was false again. GroupScorecardFragment calls hideLoadingProgressBarIfNeeded directly, probably once its network work ends. The waiting message shows when that call is still missing.

There is a second quiet case inside the gate. Both conditions hold, but mProgressBar is null or not visible and isDataLoaded is still false. Then the cross-fade never runs, isDataLoaded never latches, and setupTourcast is never called. I log a warning there that says whether the bar is missing or simply not visible. On the path that does cross-fade, a debug line just before isDataLoaded is set marks the moment the content appears. The existing comment on the method describes behaviour that stays the same, so it needs no change.

setUpNewHole scans groupLocatorModelList with no break and overwrites mSelectedHoleNumber on each match. When nothing matches, both hole fields keep their old values. A stale hole after a refresh is hard to explain from the log today. A local boolean set inside the match branch lets me log afterwards. If there was a match, the line gives the group, the hole that was picked and the round. If not, it gives the group, the round, the list size and the hole that was kept. The loop, the parsing and the field writes stay exactly as they are, including the fact that the last match wins.

setUpShotPlotTypeByLocator chains getGroupPosition into getShotPlotTypeByPosition, so the position that drove the decision is lost. I pull it into a local, groupPosition, and pass it on unchanged. This is the same single call, so it has no extra side effects. When the type changes, I log the position, the hole and the old and new types. Position 0 gives "GREEN" and any other value, including -1, gives "HOLE". With the position in the log, "-1 on hole 7" shows at once that the locator had no entry, not that the group was away from the green. The selector update is skipped when getActivity() is null, while mShotPlotType has already changed and setupHoleInfo still runs. In that case the field and the on-screen selector disagree, which is worth a warning.

onLocationStateChanged silently ignores events whose tag does not match getPageName(). It also sets mShotPlotType without calling updateWhichShotPlotIsShown. I log an ignored event with both tags, and an applied one with the new type and hole. A mismatch in tags between pages is a likely cause of a selector that appears not to respond.

I considered one summary line at the end of the load chain in place of these separate lines. The failures I am after are the paths that never reach the end: the early return in the tournament loader, the missing network completion, the missing progress bar. A summary would stay silent in exactly those cases. Logging at each decision point is the only way to see where the chain stopped.

None of this changes control flow, return values or the order of calls. The new local groupPosition holds the same value the nested call produced, and the boolean in setUpNewHole only feeds the log. The log calls read existing fields or guard against null. A test can still pin the visible behaviour. A null tournament must leave the progress bar visible and the count unchanged. Four completions with mHasNetworkCompleted false must not cross-fade. setUpNewHole with no matching group must keep mSelectedHoleNumber and mPbpResultCurrentHole as they were. A test with a planted Timber tree can also assert that the waiting message appears exactly when the count is reached and the network is not done.

@@ -507,12 +507,16 @@
                 // Results that arrive after detaching, or a null tournament, are dropped without
                 // counting a loader, so the progress bar stays up.
                 if (getActivity() == null || tournament == null) {
+                    Timber.w("Tournament loader result dropped for %s (activity attached: %b, tournament null: %b); progress bar stays up",
+                            tourCode, getActivity() != null, tournament == null);
                     return;
                 }
 
                 // If this screen already holds a tournament id and the loader reports a different
                 // one, the host activity is finished.
                 if(!TextUtils.isEmpty(mTournamentId) && !tournament.getId().equals(mTournamentId)) {
+                    Timber.w("Tournament changed from %s to %s for %s; finishing host activity",
+                            mTournamentId, tournament.getId(), tourCode);
                     requireActivity().finish();
                     return;
                 }
@@ -523,6 +527,8 @@
                 mTournamentId = tournament.getId();
                 mScoringType = tournament.getScoringType();
                 mIsDualCourse = tournament.getDualCourse();
+                Timber.d("Tournament %s loaded for %s: scoringType=%d, dualCourse=%b",
+                        mTournamentId, tourCode, mScoringType, mIsDualCourse);
 
                 mShotPlotSelectorView.setup(mTournamentId, getPageName(), mShotPlotType);
 
@@ -555,6 +561,8 @@
                 // Courses are stored before courseListLoaderFinished so the subclass hook can read
                 // mCourses; the scorecard loader starts after that hook.
                 mCourses = courses;
+                Timber.d("Course list loaded for %s: courses=%s", tourCode,
+                        courses == null ? "null" : String.valueOf(courses.size()));
                 courseListLoaderFinished();
 
                 startScorecardLoader();
@@ -577,6 +585,7 @@
         // loader, so the tally can reach getNumLoaders() on every load pass.
         if (groupDisposable != null) {
             // featured group loading has already started
+            Timber.d("Featured group loading already started; counting it as a completed loader");
             loaderCompleted();
             return;
         }
@@ -589,17 +598,19 @@
 
         // Results are handled on the main thread. Success stores the map through
         // onFeaturedGroupsLoaded, failure only logs, and both count one completed loader.
+        Timber.d("Loading featured groups for %s, round %s", tourCode, round);
         groupDisposable = featuredGroupDataSource.getFeaturedGroupHoldersRx(tournamentUuid, round)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(featuredGroupModels -> onFeaturedGroupsLoaded(featuredGroupModels),
                         throwable -> {
-                            Timber.e(throwable, "Failed to load featured groups");
+                            Timber.e(throwable, "Failed to load featured groups for %s, round %s", tourCode, round);
                             loaderCompleted();
                         });
     }
 
     private void onFeaturedGroupsLoaded(Map<String, FeaturedGroupModel> featuredGroupMap) {
         mFeaturedGroupMap = featuredGroupMap;
+        Timber.d("Featured groups loaded: %d groups", featuredGroupMap != null ? featuredGroupMap.size() : 0);
 
         // The video button setup reads the new map, so it runs after the field is set and before
         // the loader is counted.
@@ -615,6 +626,7 @@
         // button; the button is set up on the call that latches isDataLoaded and again on every
         // later call.
         mCompletedLoaders++;
+        Timber.d("Loader completed: %d of %d", mCompletedLoaders, getNumLoaders());
         hideLoadingProgressBarIfNeeded();
         setupTourcastIfReady();
     }
@@ -626,10 +638,17 @@
         if (mCompletedLoaders >= getNumLoaders() && mHasNetworkCompleted) {
             if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
                 if (!isDataLoaded) {
+                    Timber.d("All %d loaders completed and network done; hiding progress bar", getNumLoaders());
                     isDataLoaded = true;
                     AnimUtil.crossFadeTwoViews(requireActivity(), mScrollView, mProgressBar);
                 }
-            }
+            } else if (!isDataLoaded) {
+                Timber.w("Loading finished but progress bar is %s; content not cross-faded",
+                        mProgressBar == null ? "missing" : "not visible");
+            }
+        } else if (mCompletedLoaders >= getNumLoaders() && !isDataLoaded) {
+            Timber.d("All %d loaders completed; waiting for network before hiding progress bar",
+                    getNumLoaders());
         }
     }
 
@@ -831,13 +850,22 @@
         // parseHoleNumber. When nothing matches, both hole fields stay as they were.
         if(courseId != null){
 
+                boolean matched = false;
                 for (GroupLocatorModel model: groupLocatorModelList) {
 
                     if(model.getGroupId().equals(groupId) && model.getRound() != null &&
                             Integer.parseInt(model.getRound()) == mSelectedRoundNumber){
                         mSelectedHoleNumber = Integer.parseInt(model.getHole());
                         mPbpResultCurrentHole = mSelectedHoleNumber;
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    Timber.d("Group %s located on hole %d in round %d",
+                            groupId, mSelectedHoleNumber, mSelectedRoundNumber);
+                } else {
+                    Timber.d("No locator entry for group %s in round %d among %d entries; keeping hole %d",
+                            groupId, mSelectedRoundNumber, groupLocatorModelList.size(), mSelectedHoleNumber);
                 }
             }
 
@@ -850,14 +878,19 @@
         // picks "HOLE". Only a changed type updates the selector on the UI thread and redraws the
         // hole info.
         if(UserPrefs.isAutoGreenFocusEnable()) {
-            int mShotPlotTypeConfig = ShotPlotSelectorLayout.getShotPlotType(getShotPlotTypeByPosition(getGroupPosition()));
+            int groupPosition = getGroupPosition();
+            int mShotPlotTypeConfig = ShotPlotSelectorLayout.getShotPlotType(getShotPlotTypeByPosition(groupPosition));
 
             if(mShotPlotType != mShotPlotTypeConfig){
+                Timber.d("Locator position %d on hole %d switches shot plot type from %d to %d",
+                        groupPosition, mSelectedHoleNumber, mShotPlotType, mShotPlotTypeConfig);
 
                 mShotPlotType = mShotPlotTypeConfig;
                 FragmentActivity activity = getActivity();
                 if(activity != null) {
                     activity.runOnUiThread(() -> mShotPlotSelectorView.setShotPlotType(mShotPlotType));
+                } else {
+                    Timber.w("Shot plot selector not updated to type %d: fragment detached", mShotPlotType);
                 }
                 setupHoleInfo(mSelectedHoleNumber);
             }
@@ -909,8 +942,10 @@
         // Events tagged for another page are ignored; a matching one sets the shot plot type and
         // redraws the hole info without calling updateWhichShotPlotIsShown.
         if (!getPageName().equals(event.tag)) {
+            Timber.d("Pickle change for %s ignored on page %s", event.tag, getPageName());
             return;
         }
+        Timber.d("Pickle change sets shot plot type %d on hole %d", event.shotPlotType, mSelectedHoleNumber);
         mShotPlotType = event.shotPlotType;
         setupHoleInfo(mSelectedHoleNumber);
     }
